When someone presses on the school of fish and press acceleration is switched on, the school only swims faster along its straight line. It passes right under the finger as if nothing were there, which looks lifeless. The school should also give way vertically, more strongly with a higher acceleration setting and a closer finger, then drift back to its route when the finger is gone. Scenes that leave press acceleration off must keep today's movement. A newly launched school must also not react to a touch at the spot where the previous one ended.

Today a touch has exactly one effect on the school. render builds a square of side 2 * hookRadius around currentX and currentY, converts the touch point, and if the point is inside it sets easing.value to accelerateOnPress. That value only multiplies the growth of elapsedTime and the time step each FloatingSprite uses. Both coordinates are then interpolated from elapsedTime, so the finger can change when the school reaches a point on its line but never which points it passes through.

The cause is that currentY has no input except targetYA, targetYB and the progress. To let the school give way I need one more piece of state, a vertical displacement that is added to the interpolated height and survives from frame to frame. FloatingSprite computes its position from currentX and currentY plus its own jitter and wave, so moving the centre carries every fish along, and nothing in that class has to change.

I want the reaction to depend on a setting that already exists. Entry 22, the press acceleration, runs from 1 to 2, and accelerateOnPress defaults to 1. The part above 1 is a natural strength: 0 means no dodge and 1 means the full one. A separate descriptor entry would give finer control, but it would also extend the parameter list that scenes are stored against, and I see no need for that. The consequence is that scenes with acceleration already on also start to dodge, which is what is being asked for.

For the size of the push I take the distance between the centre and the finger along y, subtract it from hookRadius, and multiply by the strength. A finger on the centre line pushes hardest and a finger at the upper or lower edge of the square pushes with nothing. There is no division by the radius, so a hookRadius of 0 yields a push of 0 and not a NaN.

The simpler alternative is a fixed displacement whenever the school is touched. That fights with the touch test, because the square sits around the centre that is drawn. A fixed jump could carry the square off the finger, the touch would end, the school would return, and it would be touched again. A push that fades to zero at the edge avoids that flicker without any memory of an earlier contact.

Testing the touch against the undisplaced route would also avoid the loop, but then the sensitive area would no longer sit where the fish are seen. Someone following the school with a finger would lose it while still touching fish. I keep the area around currentY and let it move with the displacement.

The displacement must not snap. Each frame covers a share of the remaining distance, rate times velocity, capped at 1 so that a very long frame cannot shoot past its target. Since velocity scales progress every frame, it is probably the frame time in seconds. I choose a rate of 6 while touched and 1.5 otherwise, so the school darts away and drifts back. These are matters of taste and need a look on a device.

Take hookRadius 100, a flat route at y 300, a centre of (500, 300), accelerateOnPress 2, velocity 0.05 and a finger at (500, 320) in converted coordinates. Under the present lines the touch counts, progress speeds up, and currentY stays 300. With the new rule the finger is 20 away, the overlap is 80, so the target is -80; the share is 0.3, the displacement becomes -24 and currentY is 276. On the next frame, if the finger is still within the square, the distance is 44, the target is -56, and currentY becomes 266.4.

Left there, the displacement settles at -40, where the centre is 60 from the finger and the push is again 40. That is still inside the square, so the acceleration continues while the finger rests there. The same holds for any strength up to 1 on a flat route: the school makes room but does not push itself out of reach. If the finger lifts at -40, the next frame of 0.05 covers a share of 0.075 and leaves -37.

With accelerateOnPress at 1 the same finger gives a push of 0, the displacement stays 0, and currentY is the interpolated value as before. With 1.5 the first target is -40 and the first frame ends at 288. A finger above the centre line, at a smaller y, sends the school toward a larger y. A finger exactly level with the centre has no side to flee from, and I let that case go toward larger y.

Launching a school needs care too. The spawn code resets elapsedTime and easing.value but leaves currentX and currentY where they were, so the next touch test runs around the old centre. Before the first school both fields are 0, and with radius 100 a touch at (50, 50) counts as a hit on a school that is not there. Today this costs one frame of extra speed; with the dodge it would also nudge the new school off its route. So the launch clears the displacement and puts the centre at startXA and targetYA before the fish are spawned.

There are limits I accept. The dodge can take the centre outside the range of heights from which the route is chosen, by less than one radius at the strongest setting when frames are short. Clamping it to that range would stop a school with equal start and end heights from ever dodging. With frames of a sixth of a second or longer the share reaches 1 and the school can hop between two heights while touched, but motion is ruined at that rate anyway.

The touch test and the push are clearer as small private methods, so render reads as a sequence: find the touch, update the easing, advance the route, apply the dodge. The converted coordinates also deserve the names touchX and touchY, since offsetX and sizeX do not say what they hold. The conversion calls themselves stay exactly as they are, made once per frame and only while clipped is set.

A test should pin down the frames above: 276 and then 266.4 for the worked example, no displacement at all when accelerateOnPress is 1, the opposite sign for a finger on the other side, and a return toward the route after release. It should also check that a fresh launch leaves the centre at the start of its route, and that currentX and elapsedTime advance as before for a school nobody touches.

@@ -3,7 +3,8 @@
  * runs a randomized countdown. Once the countdown expires and the day progress exceeds
  * minSunToAppear, it picks a direction, start and end heights and a speed, then spawns
  * randomInt(minCount, maxCount) fish. render advances a progress value and interpolates the
- * school's centre from it.
+ * school's route from it. A finger on the school speeds it up and, if accelerateOnPress is above 1,
+ * pushes its centre off that route along y. The centre eases back once the finger is gone.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
         "23, Минимальное солнце для появления, switchSlider, ," +
         "-10, 10;", 19);
     /**
+     * How fast the school gives way to a finger: the share of the remaining distance covered per unit
+     * of velocity. It is higher than RETURN_RATE, so the school darts away and drifts back.
+     */
+    private static final float DODGE_RATE = 6f;
+    /** How fast the school settles back onto its route, in the same unit as DODGE_RATE. */
+    private static final float RETURN_RATE = 1.5f;
+    /**
      * Its value is forced to accelerateOnPress while touched, reset to 1 at each spawn, and passed
      * through update every frame before it scales progress.
      */
@@ -50,11 +58,16 @@
     public float hookRadius;
     public float fishAmplitude;
     public float fishFrequency;
+    /**
+     * The easing value while the school is touched. The part above 1 is also the strength of the
+     * dodge, so at 1 a touch neither speeds the school up nor moves it off its route.
+     */
     public float accelerateOnPress = 1f;
     public float minSunToAppear;
 
     // runtime state
     public float spawnCountdown;
+    /** currentX and currentY are the centre as drawn: the route point with dodgeOffset added to y. */
     public float currentX;
     public float currentY;
     public float elapsedTime;
@@ -65,6 +78,8 @@
     public float startXB;
     public float fishSpeed;
     public boolean firstPass = true;
+    /** How far the centre is pushed off the route along y, 0 for a school that was never touched. */
+    private float dodgeOffset;
 
     public SchoolOfFishParticles(String[] params, unnamed.SceneContent dims) {
         super(params, dims);
@@ -94,22 +109,20 @@
     @Override
     public final void render(EnvironmentParams mState, unnamed.FlingAnimation mTranslation) {
         super.render(mState, mTranslation);
-        boolean needAccelerate = false;
-        // The touch area is a square of side 2 * hookRadius around the current centre. With radius
-        // 100 and centre (500, 300), it spans x 400 to 600 and y 200 to 400.
-        float offX = currentX - hookRadius;
-        float offY = currentY - hookRadius;
-        float size = 2 * hookRadius;
+        // Without a touch the school heads back to its route, which is a dodge of 0.
+        float dodgeTarget = 0f;
+        float dodgeRate = RETURN_RATE;
         if (mTranslation.clipped) {
             com.badlogic.gdx.math.Vector3 s = mTranslation.touchPoint;
             // The touch x is converted with zLevel and the touch y through remainingSize before
             // the hit test, which runs only while clipped is set.
-            float offsetX = mTranslation.computeInverseOffset(s.x, zLevel);
-            float sizeX = mTranslation.remainingSize(s.y);
-            needAccelerate = GameMath.isInRect(offX, offX + size, offY, offY + size, offsetX, sizeX);
-        }
-        if (needAccelerate) {
-            easing.value = accelerateOnPress;
+            float touchX = mTranslation.computeInverseOffset(s.x, zLevel);
+            float touchY = mTranslation.remainingSize(s.y);
+            if (isOnSchool(touchX, touchY)) {
+                easing.value = accelerateOnPress;
+                dodgeTarget = computeDodgeTarget(touchY);
+                dodgeRate = DODGE_RATE;
+            }
         }
         easing.update(mTranslation.velocity);
         // Progress grows by fishSpeed times velocity times the easing value. With fishSpeed 0.25,
@@ -117,7 +130,8 @@
         // third frame.
         elapsedTime += fishSpeed * mTranslation.velocity * easing.value;
         currentX = GameMath.lerp(startXA, startXB, elapsedTime);
-        currentY = GameMath.lerp(targetYA, targetYB, elapsedTime);
+        updateDodge(dodgeTarget, dodgeRate, mTranslation.velocity);
+        currentY = GameMath.lerp(targetYA, targetYB, elapsedTime) + dodgeOffset;
         if (elapsedTime > 1) {
             firstPass = false;
         }
@@ -151,6 +165,11 @@
                 targetYA = GameMath.randomFloat(startY, endY);
                 targetYB = GameMath.randomFloat(startY, endY);
                 elapsedTime = 0f;
+                // The centre moves to the start of the new route at once. Otherwise the next touch
+                // test would still run around the spot where the last school ended.
+                dodgeOffset = 0f;
+                currentX = startXA;
+                currentY = targetYA;
                 // Speed varies by up to 20% from school to school.
                 fishSpeed = GameMath.randomFloat(0.8f * speed, 1.2f * speed);
                 firstPass = true;
@@ -159,4 +178,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a point lies in the touch area, a square of side 2 * hookRadius around the
+     * current centre. With radius 100 and centre (500, 300), it spans x 400 to 600 and y 200 to 400.
+     * The centre includes dodgeOffset, so the area follows the fish when they give way.
+     */
+    private boolean isOnSchool(float x, float y) {
+        float offX = currentX - hookRadius;
+        float offY = currentY - hookRadius;
+        float size = 2 * hookRadius;
+        return GameMath.isInRect(offX, offX + size, offY, offY + size, x, y);
+    }
+
+    /**
+     * Returns the dodge that a finger at touchY asks for, pointing away from the finger. It fades to
+     * 0 at the upper and lower edge of the touch area, so the school does not flicker in and out of
+     * reach. With radius 100, accelerateOnPress 2 and a finger 20 below the centre, it is -80.
+     */
+    private float computeDodgeTarget(float touchY) {
+        float distance = currentY - touchY;
+        float push = (accelerateOnPress - 1f) * (hookRadius - Math.abs(distance));
+        return distance < 0f ? -push : push;
+    }
+
+    /** Moves dodgeOffset towards target. The share is capped at 1, so a long frame ends on target. */
+    private void updateDodge(float target, float rate, float velocity) {
+        float share = Math.min(1f, rate * velocity);
+        dodgeOffset = GameMath.lerp(dodgeOffset, target, share);
+    }
 }
